On the search screen the keyboard stays open once the user has finished typing, and it takes up a large part of the space meant for the prompts. Nothing the user does on the screen closes it; they have to use the system's own gesture or button.

The keyboard should get out of the way when the user starts dragging the prompt list. Its action key should be a search key that also closes the keyboard. The typed text and the results on display must stay as they are, and a list that moves without a finger on it must not close the keyboard.

The set-up of `promptsRecyclerView` gives it a layout manager, a `PromptsAdapter` and a decoration, and the set-up of `inputEditText` gives it a `SearchTextWatcher` and a hint. Neither of them reacts to the moment when the user stops typing and starts reading. The keyboard therefore remains up while the user browses the prompts, which is when the list needs the room most.

Two gestures mark that moment. One is a drag on the list, the other is the action key of the keyboard. Since edits already go to the `SearchTextWatcher`, the results probably follow the text as it is typed, so the action key has no query left to submit. Closing the keyboard is all it needs to do, and neither gesture has to send anything to `SearchViewModel`.

For the list I use a `RecyclerView.OnScrollListener` and look only at `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler to write, but that callback also runs after a layout pass that changes the visible range. New results arriving while the user types could then close the keyboard in the middle of a word. With the state check, a `newState` of 1, which is dragging, closes the keyboard, while 2, settling, and 0, idle, do nothing. Today all three values pass without any effect because no listener is set. A programmatic smooth scroll goes to settling without dragging, so it leaves the keyboard alone as well.

For the action key, the field has to ask for the search action and then handle it. Assigning `IME_ACTION_SEARCH` straight to `imeOptions` would wipe any flags the layout may have set, so I replace only the action bits and keep the rest. If the field starts with 0x10000006, which is `IME_FLAG_NO_EXTRACT_UI` plus the done action, the present code leaves it at that value. The new code turns it into 0x10000003, which is the same flag with the search action. A starting value of 0 becomes 3.

The editor action listener returns true only for `IME_ACTION_SEARCH`. This matters because an unhandled search action makes the text field fall back to synthesising an Enter key press, which can move focus elsewhere. Every other action id returns false, so an Enter press from a hardware keyboard, which can arrive as `IME_NULL`, keeps its default handling. One thing still has to be checked in the layout: a multi-line field normally shows a newline key instead of the action key. I do not change the input type here, because that would also affect how text is entered.

Both gestures need the same call, so it goes into one private function. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `inputEditText`, fetched through `ContextCompat.getSystemService`, whose nullable result is handled with a safe call. If the keyboard is already closed, the call has no effect, so a second drag needs no separate check. I considered clearing focus on the field as well, but Android may hand focus straight back to the first focusable view, and it is not needed to close the keyboard. With focus untouched, the text and cursor stay in place and a tap on the field brings the keyboard back.

The lifetime of the view needs a little care, since the function reads `binding` and `requireContext()`. A drag can only begin from a touch on the list, and the action key only works while the field is connected to the keyboard, so both happen while the view exists. When a list is detached during a scroll it reports idle, which the listener ignores, so tearing down the screen does not reach the function.

A UI test should type a query, start dragging the list, and check that the keyboard is gone and the query is still in the field. A second one should press the search key and expect the same. It is also worth checking that results which change during typing leave the keyboard open, and that flags already present in `imeOptions` survive the set-up.

@@ -5,11 +5,17 @@
  * the list and the empty view. A prompt that needs a subscription goes through the subscription
  * screen first and, if that screen returns RESULT_OK, OpenPrompt is sent again so the prompt opens
  * afterwards.
+ *
+ * The keyboard is closed when the user drags the list or presses the search key on the keyboard.
+ * Neither of them changes the typed text or sends an action to the view model.
  */
 package com.cyridex.feature_main_screen.presentation
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -17,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyridex.feature_main_screen.R
 import com.cyridex.feature_main_screen.databinding.FragmentSearchBinding
@@ -67,10 +74,31 @@
                 itemFavouriteClick = viewModel::onFavouriteClicked,
             )
             addItemDecoration(PromptsItemDecoration(1))
+            // Only a drag by the user closes the keyboard. onScrolled would also run when new
+            // results are laid out, which can happen while the user is still typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
+                }
+            })
         }
         binding.inputEditText.run {
             addTextChangedListener(SearchTextWatcher(this@SearchFragment))
             hint = getString(R.string.search_hint)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_SEARCH -> {
+                        dismissSearchKeyboard()
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
     }
 
@@ -118,4 +146,10 @@
         binding.emptyResultView.isVisible = state.showEmpty
     }
 
+    // The text field keeps its focus and text, so a tap on it opens the keyboard again.
+    private fun dismissSearchKeyboard() {
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.inputEditText.windowToken, 0)
+    }
+
 }
